When the system font changes, the module list is republished once for every font-dependent module it contains, so a single font change can reach observers as up to four updates in a row. The earlier updates are half-finished: the dynamic playlist section already has its new layout while the EDHS module still carries the old banner flag. Observers should get one update per font emission, with every affected module already adjusted. If the list contains none of these modules, nothing should be published, as today. The result for each module must stay the same.

Each of the four blocks in `emit` follows the same pattern. It looks up an index, reads the module from `modules.value`, copies the whole list, changes or replaces the module, and assigns the copy back to `modules.value`. Every found module therefore costs one list copy and one assignment. The holder is probably a `LiveData`, given the `modules.value!!` reads, in which case each assignment notifies active observers synchronously.

The extra notifications are wasteful, but the intermediate content is the bigger problem. Take a list with all four kinds whose EDHS view item has `showAsBanner` set to false, and let the collector receive `SystemFont.LARGE`. The present code assigns `modules.value` four times, and the first three lists still contain the old EDHS module with `showAsBanner` false. Only the fourth list matches the font. A screen that renders every update can lay itself out with a large-font playlist section next to an EDHS module in its normal-font form, and then correct itself.

The cure is to separate changing the modules from publishing the list. I want one working copy that all four blocks share, and one assignment after the last block. With the same input, the new code makes one copy and assigns once, and that list holds the updated section, featured recent and tabbed content modules plus the new EDHS module with `showAsBanner` true. Observers never see the mixed state through a published list.

The working copy cannot simply be created at the top. Today the `modules.value!!` reads sit behind the `it > -1` checks, so an emission that finds no module never dereferences the value. An eager `!!` would throw if a font arrived before the list is set, a case where `indexOfModule` probably returns -1. An eager copy would also need a separate flag to tell whether anything was found. A `lazy` value solves both: it is first accessed inside a block that found its module, and `isInitialized()` afterwards tells whether there is something to publish. I pass `LazyThreadSafetyMode.NONE` because the value is local to one `emit` call and needs no locking.

I also considered a generic helper that takes a module class and an update function. It would hide the repeated lookup, but the blocks differ: three of them mutate the module they find, while the EDHS block builds a new instance. Keeping the four blocks visible and changing only where they read and write is the smaller step, and it adds no assumptions about the type signature of `indexOfModule`.

The three modules that are changed in place no longer need to be written back to their slot, because the copied list already refers to the same instances. Reading them through `updated.value` still initialises the copy, so a list containing only a tabbed content module is still republished once. The EDHS block does have to write to the slot, and it writes to the working copy rather than to the list observers already hold. The indices stay valid throughout, since no block inserts or removes elements and the EDHS replacement is again an `EdhsModule`.

The present comment says that each block reads the latest value so that earlier changes are kept. That guarantee now comes from sharing the copy, so the comment has to go, and the header comment must describe the single assignment. `ObserveDynamicFont.kt` passes a `FontSizeCollector(this, span)` to `collect`, and neither the constructor nor the `emit` signature changes. The span is still ended on every emission, after the list has been published.

A test should record every value assigned to the holder. With all four kinds present and `SystemFont.LARGE`, it should see exactly one new list, with the EDHS banner flag true and the section items carrying the layout from `layoutForSystemFont`. With only the EDHS module present it should also see one, and with none of the four it should see no assignment at all. It is also worth checking that the previously published list keeps its old EDHS instance, which pins down that the work happens on a copy.

@@ -1,9 +1,9 @@
 /*
  * Collects system font values and rewrites the view model's module list so that font-dependent
  * modules match the current font. It handles four module kinds in turn. For each, it looks up the
- * module's index, skips it when the index is -1, and assigns a fresh copy of the list back to the
- * modules holder with that slot updated. The first three modules are changed in place and put back
- * into the same slot. The EDHS module is swapped for a new instance.
+ * module's index and skips it when the index is -1. The first three modules are changed in place,
+ * and the EDHS module is swapped for a new instance in a working copy of the list. That copy is
+ * assigned to the modules holder once, after all four kinds, and only if one of them was found.
  */
 package com.dravivan.android.mode
 
@@ -17,54 +17,43 @@
   override suspend fun emit(value: SystemFont) {
     val font = value
     model.modeState.modules.also { modules ->
+      // All blocks share one working copy, so observers get a single update per font emission. It is
+      // created on first access, which only happens once a font-dependent module has been found.
+      val updated = lazy(LazyThreadSafetyMode.NONE) { modules.value!!.toMutableList() }
+
       // Apply the layout matching the system font to the dynamic playlist section items.
       model.indexOfModule(ModeModule.DynamicPlaylistSectionModule::class).takeIf { it > -1 }?.let { index ->
-        val module = modules.value!![index] as ModeModule.DynamicPlaylistSectionModule
-        // A new list is assigned rather than mutating the current one. Each block reads the latest
-        // value, so changes from earlier blocks are kept.
-        modules.value = modules.value!!
-          .toMutableList()
-          .also { list ->
-            val layoutId = model.dynamicFontManager.layoutForSystemFont(DynamicPlaylistItemLayouts)
-            // Only items of the section item type get the layout; other items are left unchanged.
-            module.viewItem?.items?.filter { it is DynamicPlaylistSectionItemViewItem }
-              ?.forEach { item ->
-                val exampleItem = item as DynamicPlaylistSectionItemViewItem
-                exampleItem.setLayoutResId(layoutId)
-              }
-            list[index] = module
+        val module = updated.value[index] as ModeModule.DynamicPlaylistSectionModule
+        val layoutId = model.dynamicFontManager.layoutForSystemFont(DynamicPlaylistItemLayouts)
+        // Only items of the section item type get the layout; other items are left unchanged.
+        module.viewItem?.items?.filter { it is DynamicPlaylistSectionItemViewItem }
+          ?.forEach { item ->
+            val exampleItem = item as DynamicPlaylistSectionItemViewItem
+            exampleItem.setLayoutResId(layoutId)
           }
       }
 
       // Apply the system font to the featured recent module.
       model.indexOfModule(ModeModule.FeaturedRecentModule::class).takeIf { it > -1 }
         ?.let { index ->
-          val module = modules.value!![index] as ModeModule.FeaturedRecentModule
-          modules.value = modules.value!!
-            .toMutableList()
-            .also { list ->
-              ModeViewModel.applyFontToFeaturedRecent(font, module)
-              list[index] = module
-            }
+          val module = updated.value[index] as ModeModule.FeaturedRecentModule
+          ModeViewModel.applyFontToFeaturedRecent(font, module)
         }
       // Apply the system font to the tabbed content module.
       model.indexOfModule(ModeModule.TabbedContentModule::class).takeIf { it > -1 }?.let { index ->
-        val module = modules.value!![index] as ModeModule.TabbedContentModule
-        modules.value = modules.value!!.toMutableList().also { list ->
-          ModeViewModel.applyFontToTabbedContent(font, module)
-          list[index] = module
-        }
+        val module = updated.value[index] as ModeModule.TabbedContentModule
+        ModeViewModel.applyFontToTabbedContent(font, module)
       }
       // Replace the EDHS module with a copy whose banner flag follows the large system font.
       model.indexOfModule(ModeModule.EdhsModule::class).takeIf { it > -1 }?.let { index ->
-        val module = modules.value!![index] as ModeModule.EdhsModule
-        modules.value = modules.value!!.toMutableList().also { list ->
-          val showBanner = font == SystemFont.LARGE
-          list[index] = ModeModule.EdhsModule(module.viewItem?.copy(
-            showAsBanner = showBanner
-          ))
-        }
+        val module = updated.value[index] as ModeModule.EdhsModule
+        val showBanner = font == SystemFont.LARGE
+        updated.value[index] = ModeModule.EdhsModule(module.viewItem?.copy(
+          showAsBanner = showBanner
+        ))
       }
+
+      if (updated.isInitialized()) modules.value = updated.value
     }
     // The span is ended on every emission, not just the first one.
     model.screenTracer.endSpan(span)
